The contacts list opens a second '#' section whenever names that start with a digit or symbol are separated by names that start with a letter. This happens even with a properly sorted list, because some symbols sort before the letters and others after them. A user looking for such a contact then has to check two places under identical headers.

Callers should be able to ask for a single '#' section, placed either before or after all letter sections. Callers that ask for nothing must get exactly the list they get today.

The sectioning in `appendSections` works on runs. It takes the first character of the first contact's name, upper-cases it, and uses it as `sectionName` if it is a letter, or '#' if it is not. The loop derives `contactSection` the same way for every further contact and compares it with `sectionName`. If the two match, the contact goes under the current header, and otherwise the else branch starts a new section. Nothing in that comparison knows whether the same section has already been opened earlier.

For letters this is harmless as long as the input is sorted, because equal first letters then sit next to each other. The '#' section is different, since it is not one character but every character that is not a letter. In plain string order the digits come before the letters, while characters such as '~' come after them, and so does the first half of an emoji's surrogate pair. A correctly sorted list can therefore reach '#' twice, and the caller cannot avoid that by sorting with the usual comparator.

Take the sorted names 3d, anna and ~bob. Under the present lines `sectionName` starts as '#', because '3' is not a letter. For anna `contactSection` is 'A', so a new section starts. For ~bob it is '#', which differs from 'A', so a third section starts. The user sees '#', A, '#', with one contact under each, and the two '#' headers look the same.

I want this to be a choice and not a new default. `ContactsViewModel` already calls `buildContactsList`, once with `it.deviceContacts` and `isUserAnonymous = true`, and those calls must keep their result. It is also a matter of design whether digits and symbols belong at the top or the bottom, so a Boolean would only cover half of the question. An enum with three values, `AS_GIVEN`, `FIRST` and `LAST`, says what each call means at the call site. The new parameter `nonLetterPlacement` comes last and defaults to `AS_GIVEN`, so existing positional and named calls still compile.

The reordering belongs before the sectioning, not inside it. If all non-letter contacts are adjacent when they reach `appendSections`, the existing run logic yields exactly one '#' section, and its bookkeeping of `headerPosition` needs no special case. The alternative is to make the loop remember where '#' was opened and insert later contacts there. That would shift the rows after the insertion point, and every header index already stored in a `ContactItem` behind it would be wrong. Reordering the input avoids that problem completely.

Sorting the contacts in the builder is another possibility, but it would take over a decision that the caller makes today. `partition` is enough here: it splits the contacts into non-letters and letters and keeps the relative order within both groups. `FIRST` then joins non-letters and letters, and `LAST` joins them the other way round. A letter section that reappears because the input is unsorted still gets a second header, since this option is only about '#'. The documentation of the enum should not promise more than that.

With the same three names and `LAST`, the partition gives 3d and ~bob as non-letters and anna as the only letter. `appendSections` receives anna, 3d, ~bob, so the computed sections are 'A', '#', '#', which means two headers and both symbol names under the second one. With `FIRST` it receives 3d, ~bob, anna, and the sections are '#', '#', 'A'. With `AS_GIVEN` the helper returns the same list it was called on, so the result is '#', A, '#' as now.

The partition must use exactly the same rule as the sectioning, or a contact could be moved as a non-letter and then get a letter header. That rule is currently written out twice, once for the first contact and once in the loop. I move it into `sectionOf`, which both places and the partition then call. The expression itself stays the same, including the upper-casing before the letter test, and '#' becomes the constant `NON_LETTER_SECTION`. Since '#' is not a letter, no letter section can ever be mistaken for it.

The edge cases are simple. Partitioning an empty list gives an empty list, so `appendSections` gets the same kind of input as before. If all contacts are letters, or none are, both placements return the contacts in their arriving order. A name without any characters already fails on `name[0]` today. It still fails the same way, only slightly earlier when a placement is requested, because the partition reads the first character too. I leave that requirement alone.

The start position passed along is still `itemsList.size`. Reordering builds a new list of contacts and does not touch `itemsList`, so the first section header is still counted from the same place. The placement is applied only to the `contacts` argument, so the epa contacts, which have their own group above, are not regrouped. The function documentation should mention the choice next to the line about splitting by alphabet.

A test should pin the three names above under all three placements and check both the header titles and the header index held by each contact item. One case should put several non-letter names on both sides of the letters, to prove that their order is kept. Another should call the function without the new argument and expect two '#' headers, so that the default cannot change by accident.

@@ -10,7 +10,49 @@
 import com.zenleza.mockup.model.Contact
 import com.zenleza.mockup.transfer.business.R
 
+private const val NON_LETTER_SECTION = '#'
+
 internal class ContactsListBuilder {
+
+    /**
+     * Where contacts whose name does not start with a letter go among the letter sections.
+     */
+    enum class NonLetterPlacement {
+        /** Contacts keep their order, so '#' is opened again after letters in between. */
+        AS_GIVEN,
+
+        /** A single '#' section before all letter sections. */
+        FIRST,
+
+        /** A single '#' section after all letter sections. */
+        LAST
+    }
+
+    /**
+     * The section a contact belongs to: the upper-cased first character of its name, or '#' if
+     * that is not a letter.
+     */
+    private fun sectionOf(contact: Contact): Char {
+        val firstChar = contact.name[0].toUpperCase()
+        return if (firstChar.isLetter()) firstChar else NON_LETTER_SECTION
+    }
+
+    /**
+     * Moves the contacts of the '#' section together as the placement asks. The order within the
+     * '#' contacts and within the letter contacts is kept.
+     */
+    private fun List<Contact>.placeNonLetters(placement: NonLetterPlacement): List<Contact> {
+        if (placement == NonLetterPlacement.AS_GIVEN) {
+            return this
+        }
+
+        val (nonLetters, letters) = partition { sectionOf(it) == NON_LETTER_SECTION }
+        return if (placement == NonLetterPlacement.FIRST) {
+            nonLetters + letters
+        } else {
+            letters + nonLetters
+        }
+    }
 
     /**
      * Appends one header for each run of contacts that share a first character, upper-cased, with
@@ -29,8 +71,7 @@
 
         val inner = this
         var currentSection = contacts[0]
-        val sectionChar = currentSection.name[0].toUpperCase()
-        var sectionName = if (sectionChar.isLetter()) sectionChar else '#'
+        var sectionName = sectionOf(currentSection)
 
         inner.add(
             ContactsListItem.EpaContactsHeader(
@@ -44,8 +85,7 @@
 
         for (index in 1 until contacts.size) {
             val contact = contacts[index]
-            val contactChar = contact.name[0].toUpperCase()
-            val contactSection = if (contactChar.isLetter()) contactChar else '#'
+            val contactSection = sectionOf(contact)
             if (contactSection == sectionName) {
                 inner.add(ContactsListItem.ContactItem(contact, headerPosition))
             } else {
@@ -66,12 +106,16 @@
      * Minimum contact list contains a Add new friend option
      * If there are epa contacts: epa contacts header, user's epa contact items
      * Otherwise, if anonymous user: anonymous mode option
-     * If any contacts: Contacts split by alphabet
+     * If any contacts: Contacts split by alphabet, with the names that do not start with a letter
+     * under '#'. Even sorted contacts can open '#' twice, since some symbols sort before the
+     * letters and others after them. Pass [NonLetterPlacement.FIRST] or [NonLetterPlacement.LAST]
+     * as nonLetterPlacement to get a single '#' section. The epa contacts are not affected.
      */
     fun buildContactsList(
         contacts: List<Contact>,
         epaContacts: List<Contact> = listOf(),
-        isUserAnonymous: Boolean = false
+        isUserAnonymous: Boolean = false,
+        nonLetterPlacement: NonLetterPlacement = NonLetterPlacement.AS_GIVEN
     ): List<ContactsListItem> {
         val itemsList = mutableListOf<ContactsListItem>()
 
@@ -93,7 +137,7 @@
             itemsList.add(ContactsListItem.AnonymousModeItem)
         }
 
-        itemsList.appendSections(contacts, itemsList.size)
+        itemsList.appendSections(contacts.placeNonLetters(nonLetterPlacement), itemsList.size)
 
         return itemsList
     }
